The package choice test only checks that a matching report has reached the log server by the end. It never looks at the server before the package is tapped. If the app wrongly sent that report as soon as the recharge dialog appeared, the test would still pass, although nobody had chosen anything. Please make the test also show that an open dialog with no package tapped yet sends no report with this event code, allowing as much time for it to arrive as after the tap. The existing check on the choice itself must stay as strict as it is.

The test finds the recharge dialog, looks up the package labelled "500", taps it, waits 1500 ms and then goes through every log the stub server holds. It passes if any one body contains L020904, skuId and 5000. Nothing in that scan says when the body arrived. The logs are read once, at the very end, so a report sent on opening the dialog and a report sent by the tap look exactly alike.

That matters because the event stands for a choice. A plausible mistake is to send it while the dialog binds its packages, or when it marks one of them as selected by default. The tap could then do nothing at all for reporting, and the final assertion would still find its three strings and pass.

Take a body such as {"code":"L020904","skuId":"5000"} that reaches the server while the dialog is merely open. Under the present lines reported becomes true on that log and the test passes, whether or not the tap sends anything. With a look at the logs before the tap, the same body makes the first assertion fail, with a message saying that a choice was reported too early. If that body arrives only after the tap, the first look finds nothing, the last one finds it, and the test passes as it does now.

The early look should be stricter about what it forbids than the final one is about what it requires. Suppose opening the dialog sends L020904 with skuId 100. Searching for all three strings would miss it, since 5000 is not in the body, yet it is just as wrong: no package has been chosen, so no choice should be reported for any of them. Before the tap I therefore search for the event code alone. After the tap I keep all three strings, and they must still occur together in a single body.

Both looks need the same scan with a different set of strings, so I move the loop into a small private method that takes the server and any number of strings. It still reads the state inside synchronized (st), turns the body into text with String.valueOf, and does plain substring checks. It can return at the first log that holds every string, which gives the same answer as the |= accumulation. A second copy of the loop in the test body would also work, but the two copies could drift apart, and the locking is the part I least want to see repeated by hand.

A check that something is absent is only worth as much as the time it allows. Reading the logs straight after finding the dialog would nearly always find nothing, because a report still on its way would not have landed. I use the same 1500 ms wait that the tap gets. If that is long enough for the real report to arrive, it is long enough for a premature one. The price is another second and a half of real time in this test, which I accept.

I considered a separate test that opens the dialog and never taps. It would need the same setup again, and on its own it could pass simply because reporting was broken altogether. Keeping both looks in one run avoids that: the same server first shows no report with the code and then shows the full one, so the final match must come from after the first look. That ties the report to the tap far more closely than either check does alone.

The early wait belongs between assertNotNull(dialog) and the lookup of the package. If the dialog refreshes its list during the wait, a view fetched beforehand might be stale, and the tap would land on something no longer on screen. Looking the package up afterwards avoids the question and leaves the tap right next to the lookup, as it is today.

The comment at the top describes the sequence step by step, so it has to mention the first wait and the absence check, or it becomes wrong. The one thing that still has to be checked is whether the app deliberately reports a preselected package when the dialog opens. I infer from the purpose of the event that it does not; if it does, the new assertion will bring that to light, and it would then be a question about the app rather than about the scan.

@@ -1,12 +1,14 @@
 /*
  * Opens the pay screen with zero coins and zero needed, finds the recharge dialog it shows, and
- * taps the package labelled "500". It then waits and scans the stub server's logs for one body
- * that holds the event code, skuId and 5000. The server is stopped in finally.
+ * waits to see that no body in the stub server's logs holds the event code yet. It then taps the
+ * package labelled "500", waits again and scans the logs for one body that holds the event code,
+ * skuId and 5000. The server is stopped in finally.
  */
 package com.branotia.shots.video.common;
 
 import com.branotia.shots.video.TestApp;
 import com.branotia.shots.video.TestViews;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,12 @@
                 if (f instanceof RechargeDialogFragment) dialog = (RechargeDialogFragment) f;
             }
             assertNotNull(dialog);
+            // Opening the dialog is not a choice yet. This wait is as long as the one after the tap,
+            // so a report sent on opening has the same time to reach the log server.
+            TestApp.waitMs(1500);
+            assertFalse("no package choice is reported before the tap",
+                    reported(server, "L020904"));
+
             View pack = TestViews.itemWithText(dialog.requireView(), "500");
             assertNotNull(pack);
             pack.performClick();
@@ -58,21 +66,28 @@
             // before its logs are read.
             TestApp.waitMs(1500);
 
-            State st = server.state();
-            boolean reported = false;
-            // The server state is read under its lock, the same lock used for changes in the other
-            // tests.
-            synchronized (st) {
-                for (Map<String, Object> log : st.logs()) {
-                    String body = String.valueOf(log.get("body"));
-                    // These are plain substring checks on the whole body, so one log with all
-                    // three strings anywhere in it is enough; |= keeps a match once found.
-                    reported |= body.contains("L020904") && body.contains("skuId") && body.contains("5000");
-                }
-            }
-            assertTrue("the package choice reaches the log server", reported);
+            assertTrue("the package choice reaches the log server",
+                    reported(server, "L020904", "skuId", "5000"));
         } finally {
             server.stop();
         }
     }
+
+    /** Tells whether the body of any single log on the server holds all of the given parts. */
+    private static boolean reported(AppServer server, String... parts) {
+        State st = server.state();
+        // The server state is read under its lock, the same lock used for changes in the other
+        // tests.
+        synchronized (st) {
+            for (Map<String, Object> log : st.logs()) {
+                String body = String.valueOf(log.get("body"));
+                // These are plain substring checks on the whole body, so one log with all the
+                // parts anywhere in it is enough.
+                boolean all = true;
+                for (String part : parts) all &= body.contains(part);
+                if (all) return true;
+            }
+        }
+        return false;
+    }
 }
